When a channel's cached home rows are gone but its stored server flag still matches, a repeated reply is ignored and the page stays empty. Callers need a way to request the home page so that the reply is always parsed, cached and shown. The normal request should behave as it does now.

Today requestComppage reads the flag stored under "comppage_" + channelid and compares it with the reply's flag. If the reply flag is empty or equals the stored one, the presenter only calls finishRefresh and returns. The flag is the only thing that decides whether the reply is applied. It says nothing about whether the cached rows still exist. If those rows are lost while the preference stays, every later request with the same flag is discarded. queryComppage then finds nothing to show, so the page stays blank until the server changes its flag.

I want an explicit forced request. It goes through the same parse, delete-then-insert and showHomePage path, but it skips the "equals the stored flag" short-circuit. I keep requestComppage(String) as the interface method and have it delegate with force set to false. The fragment creates the presenter and calls it through HomePresenter, so existing calls compile and behave as before. A second public overload taking a boolean gives the fragment the option.

I considered making the presenter check the database for rows before trusting the flag. That adds a query to every request and hides the decision from the caller. The caller is the one that knows the cache showed nothing or that the user asked for a hard reload, so a flag parameter is the better fit. An empty reply flag still only ends the refresh even when forced. Otherwise the presenter would store an empty flag, and there is no sign the reply carries anything new. Both force and channelid are effectively final, so the anonymous callback can read them.

For example, with a stored "5" and a reply flag "5", the present lines and the unforced request only call finishRefresh. A forced request stores "5" again, replaces the channel's cached rows and calls showHomePage. A reply with no flag gives an empty string, and both paths only finish the refresh. The file header and the inline comments describe the flag rule, so they need updating as well. A test should pin down that a forced request with a matching flag calls showHomePage and writes resource rows. It should also check that an unforced one still only calls finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's home page for the fragment, first from the local cache and then from the
  * server, and keeps the cache in step with the server. The server reply carries a flag stored per
- * channel in shared preferences; a reply whose flag is empty or equals the stored one only ends
- * the refresh. A new flag causes every resource, info and app of the channel to be parsed, written
- * over the cached rows, and shown. Both loads stop at fragment destroy.
+ * channel in shared preferences; a reply whose flag is empty, or equals the stored one on an
+ * unforced request, only ends the refresh. A new flag, or a repeated one on a forced request,
+ * causes every resource, info and app of the channel to be parsed, written over the cached rows,
+ * and shown. Both loads stop at fragment destroy.
  */
 package com.eldero.android.product.component.home;
 
@@ -59,6 +60,14 @@
 
     @Override
     public void requestComppage(String channelid) {
+        requestComppage(channelid, false);
+    }
+
+    /**
+     * Requests the channel's home page; with force set, a reply whose flag equals the stored one is
+     * still parsed, cached and shown, e.g. when the local cache turned out to be empty.
+     */
+    public void requestComppage(String channelid, boolean force) {
         mHomeModel.requestFirst(channelid).execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
 
             @Override
@@ -68,11 +77,12 @@
                     // "-1" means none has been applied yet.
                     String comppageflag = SPUtils.init().getString("comppage_" + channelid, "-1");
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing flag becomes an empty string and is treated like an unchanged one.
+                    // A missing flag becomes an empty string and is treated like an unchanged one,
+                    // even on a forced request, since there is no new flag to store.
                     String flag = jsonObject.optString("flag", "");
                     // Example: a stored "-1" and a reply flag "5" go on to parse; a second reply
-                    // with "5" stops here and only ends the refresh.
-                    if (StringUtils.isEmpty(flag) || flag.equals(comppageflag)){
+                    // with "5" stops here and only ends the refresh, unless force is set.
+                    if (StringUtils.isEmpty(flag) || (!force && flag.equals(comppageflag))){
                         if (getView() != null){
                             getView().finishRefresh();
                         }
